AbsLetterAnimTextView only starts a new line where the text contains a line separator. When the text is too long for the view and the layout wraps it, the overflowing characters continue to the right on the same row, and text after a later separator lands on the wrong line. Characters should appear on the lines the view's layout gives them. When the view's width changes, characters whose place changes should fade out and reappear at the new place, after the usual update delay. Text that fits without wrapping must keep its current positions.

The handler works out where each character belongs by walking the string. It keeps its own lineIndex, fTop and startIndex, and it moves all three forward only when a character equals lineSeparator. The Layout is asked for the left edge and the baseline of line lineIndex, but never for which line a character is on. A line that the layout breaks because the view is too narrow contains no separator, so the walk does not notice the break.

Take "ab cd" with every character 20 wide, a view that holds 80, a left edge of 0, a topPadding of 0 and a textSize of 40, and assume the text bounds never exceed the advance width. The layout breaks after the space, so "cd" is its second line. In the present code 'c' at index 3 gets x 60 and y 0, and 'd' gets x 80 and y 0. The 'd' therefore starts exactly at the right edge of the available width and is lost.

A separator after a wrapped line makes things worse. In "ab cd\nef" the layout has three lines, but when the walk reaches 'e' its lineIndex is 1, because it has passed a single separator. The outline of 'e' is then placed on the baseline of layout line 1, the line that should hold "cd". The counter and the layout disagree from the first soft wrap onwards, so every later line is shifted as well.

The cure is to stop counting lines and ask the Layout instead. getLineForOffset gives the line of a character, and getLineStart gives the index from which to measure its x. In the first example 'c' is then on line 1, whose start is 3, so it gets x 0 and y 40, while 'd' gets x 20 and y 40. In the second example 'e' is on line 2 and gets y 80 with the baseline of line 2.

The same walk exists twice, once in the comparison pass and once in the rebuild pass. Both must agree exactly, because the comparison tests the stored x and y for equality with freshly computed values, and any difference would make a correct character fade out again. I therefore compute all positions once per handler message, in measurePositions, and let both passes read the same list. The two copies already differ in how they clamp startIndex, with length in one and length - 1 in the other. That matters only after a separator at the very end, where no character follows, so nothing is lost by dropping both clamps.

I considered getPrimaryHorizontal for x, since the Layout could supply that too. It can give fractional values and treats text direction differently, whereas the present code truncates the line's left edge and the measured width to Int separately. Switching would move characters in text that never wraps, which is not wanted. So I keep the existing measurement, including the larger of advance width and bounds, and change only the index from which it starts.

The y value also stays as it is in form: topPadding plus textSize for each line above. It is not the real top of the layout line, but it is handed to createCharInfo, and BlueprintAnimTextView overrides that function and probably draws with the value. For text broken only by separators, the line from the layout equals the number of separators passed, so y is the same sum as before, apart from possible float rounding from multiplying instead of adding repeatedly. The signature of createCharInfo does not change.

The separator character needs care. Today its entry takes the left edge of the line it ends, but the y and baseline of the line it opens. In "ab\ncd", with the same measurements, the separator at index 2 gets x 0 and y 40, and 'c' gets x 0 and y 40 too. I preserve this by looking up the separator's own line for the left edge and then moving one line down, so both entries keep these values.

Moving one line down must not run past the layout. If a layout holds fewer lines than the text has separators, as can happen when the view is limited in lines, the present counter can pass an index to getLineLeft and getLineBaseline that the layout does not have. Limiting the separator's line to lineCount - 1 keeps the index valid, and every other character takes its line from getLineForOffset, which answers within the layout. This needs no separate handling in the two passes.

Wrapping also depends on the width, and that can change without a new text, for instance after a rotation or when a parent resizes the view. The stored positions would then describe the old lines. So I override onSizeChanged and send the handler its usual message after textUpdateDelay when the width differs. The existing comparison does the rest: an entry whose x or y no longer matches is faded out and rebuilt at its new place, and one that still matches stays visible.

If the example view grows from 80 to 200, "ab cd" fits on one line. The entries for 'a', 'b' and the space keep their positions and are left alone. The entries for 'c' and 'd' move from y 40 to y 0, with x 60 and x 80, so these two fade out and then come back in. Text that is centred moves its line's left edge with the width, so its characters now follow a resize in the same way, whereas today they would keep their old places until the next text change.

In onSizeChanged I do not restart a message that is already queued. That message runs after the size change anyway and reads the layout at that moment, so restarting it would only delay the update. This matters for a view that sizes itself to its content, where a text change is normally followed by a size change. setText keeps cancelling and restarting the delay for rapid text changes. One useful side effect is that if the first message ran while layout was still null and returned early, the first real width now queues another pass.

The cost does not get worse. Each character is still measured from the start of its line, so a long unbroken line remains quadratic, but wrapped text is now measured from the start of each wrapped line instead of from the last separator. A pass that reaches the rebuild used to measure the string in both loops and now measures it once. The comparison pass does lose its early stop for text longer than the stored list, which is acceptable because the rebuild needs those positions anyway.

A test should use a subclass that records the x, y and path given to createCharInfo. It should check that a wrapped "ab cd" puts 'c' at the left edge of the second line, that "ab cd\nef" puts 'e' on the third, and that "ab\ncd" yields the same values as before, including those for the separator. It should also widen the view without changing the text and check that only the characters that moved are created again. A text ending in a separator is worth including, since that is where the line limit applies.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
+import android.text.Layout
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import java.lang.ref.WeakReference
@@ -69,7 +70,7 @@
     var removeInterpolator: android.view.animation.Interpolator? = null
 
     /**
-     * Debounce delay in milliseconds between a text change and the handler pass.
+     * Debounce delay in milliseconds between a text or width change and the handler pass.
      */
     var textUpdateDelay = 100
 
@@ -150,40 +151,15 @@
                 val layout = layout ?: return
 
                 synchronized(mCharInfos) {
-                    // Vertical offset of the current line, advanced by textSize at each line
-                    // separator.
-                    var fTop: Float = layout.topPadding.toFloat()
-
-                    var lineIndex = 0
+                    // Both passes below compare against and build from the same positions.
+                    val positions = measurePositions(str, layout)
                     var pendingCount = 0
-                    var startIndex = 0
-                    val bound = Rect()
-                    var currentLineLeft: Int
                     for (i in 0 until length) {
                         val char = str[i]
                         // Characters beyond the stored list are handled only by the rebuild pass
                         // below.
                         if (i >= mCharInfos.size) break
                         val ci = mCharInfos[i]
-                        currentLineLeft = layout.getLineLeft(lineIndex).toInt()
-                        // A character counts as a line break only when its string equals the whole
-                        // lineSeparator.
-                        if (TextUtils.equals(lineSeparator, char.toString())) {
-                            lineIndex++
-                            fTop += textSize
-                            startIndex = min(i + 1, length)
-                        } else {
-                            // x is the line's left edge plus the width of the text from the line
-                            // start up to i; with left 0 and "ab" measuring 20, the third
-                            // character sits at 20. The larger of advance width and bounds is
-                            // taken.
-                            if (i > startIndex) {
-                                val widthHint = textPaint.measureText(str, startIndex, i)
-                                textPaint.getTextBounds(str, startIndex, i, bound)
-                                val width = Math.max(bound.right.toFloat(), widthHint)
-                                currentLineLeft += width.toInt()
-                            }
-                        }
                         // A different character at this index must fade out first; a removal
                         // already settled is not counted, so it can be replaced.
                         if (ci.char != char) {
@@ -196,7 +172,7 @@
 
                         // Same character at the same spot fades back in, reversing any removal in
                         // progress, and is not counted as pending.
-                        if (ci.x == currentLineLeft.toFloat() && ci.y == fTop) {
+                        if (ci.x == positions[i].x && ci.y == positions[i].y) {
                             ci.transitionTo(TextTransitionState.STATE_ADD)
                             continue
                         }
@@ -229,26 +205,11 @@
                     // The rebuild runs only when nothing is fading out; otherwise onDraw sends the
                     // message again once the animations settle.
                     if (pendingCount == 0) {
-                        var fTop = layout.topPadding.toFloat()
-                        var lineIndex = 0
-                        var startIndex = 0
-                        var currentLineLeft: Int
                         for (i in 0 until length) {
                             val char = str[i]
-                            currentLineLeft = layout.getLineLeft(lineIndex).toInt()
-
-                            if (TextUtils.equals(lineSeparator, char.toString())) {
-                                lineIndex++
-                                fTop += textSize
-                                startIndex = min(i + 1, length - 1)
-                            } else {
-                                if (i > startIndex) {
-                                    val widthHint = textPaint.measureText(str, startIndex, i)
-                                    textPaint.getTextBounds(str, startIndex, i, bound)
-                                    val width = Math.max(bound.right.toFloat(), widthHint)
-                                    currentLineLeft += width.toInt()
-                                }
-                            }
+                            val fLeft = positions[i].x
+                            val fTop = positions[i].y
+                            val baseline = positions[i].baseline
 
                             // Existing entries are replaced only when fully faded out; matching,
                             // visible entries are kept.
@@ -258,16 +219,14 @@
                                     && info.isSettled
                                 ) {
                                     val path = Path()
-                                    val fLeft = currentLineLeft.toFloat()
                                     // The glyph outline is placed at its x and on the layout's
                                     // baseline for this line.
-                                    textPaint.getTextPath(str, i, i + 1, fLeft, layout.getLineBaseline(lineIndex).toFloat(), path)
+                                    textPaint.getTextPath(str, i, i + 1, fLeft, baseline, path)
                                     mCharInfos[i] = createCharInfo(char, fLeft, fTop, i, path)
                                 }
                             } else {
                                 val path = Path()
-                                val fLeft = currentLineLeft.toFloat()
-                                textPaint.getTextPath(str, i, i + 1, fLeft, layout.getLineBaseline(lineIndex).toFloat(), path)
+                                textPaint.getTextPath(str, i, i + 1, fLeft, baseline, path)
                                 mCharInfos.add(createCharInfo(char, fLeft, fTop, i, path))
                             }
                         }
@@ -279,6 +238,40 @@
         }
 
         prepare()
+    }
+
+    /**
+     * The x and y handed to createCharInfo, and the baseline the glyph outline is placed on.
+     */
+    private class CharPosition(val x: Float, val y: Float, val baseline: Float)
+
+    /**
+     * Position of every character of str. Lines are taken from the layout, so text wrapped to the
+     * view's width is placed like text broken by a separator.
+     */
+    private fun measurePositions(str: String, layout: Layout): List<CharPosition> {
+        val bound = Rect()
+        return str.mapIndexed { i, char ->
+            var line = layout.getLineForOffset(i)
+            var x = layout.getLineLeft(line).toInt()
+            // A character counts as a line break only when its string equals the whole
+            // lineSeparator. It is placed on the line it opens, if the layout has one.
+            if (TextUtils.equals(lineSeparator, char.toString())) {
+                line = min(line + 1, layout.lineCount - 1)
+            } else {
+                // x is the line's left edge plus the width of the text from the line start up to
+                // i; with left 0 and "ab" measuring 20, the third character sits at 20. The
+                // larger of advance width and bounds is taken.
+                val lineStart = layout.getLineStart(line)
+                if (i > lineStart) {
+                    val widthHint = paint.measureText(str, lineStart, i)
+                    paint.getTextBounds(str, lineStart, i, bound)
+                    x += Math.max(bound.right.toFloat(), widthHint).toInt()
+                }
+            }
+            val y = layout.topPadding + line * textSize
+            CharPosition(x.toFloat(), y, layout.getLineBaseline(line).toFloat())
+        }
     }
 
     /**
@@ -437,6 +430,18 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A new width can wrap the text differently, so the characters are compared with the layout
+     * again. An update that is already queued will see the new layout and is left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        handler?.let { handler ->
+            if (w != oldw && !handler.hasMessages(0))
+                handler.sendEmptyMessageDelayed(0, textUpdateDelay.toLong())
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         // Cancels any queued update and restarts the delay, so rapid text changes cause one pass.
         handler?.let { handler ->
